The test helpers that wait for a screen or press through a dialog give up silently when their frame or press limit runs out. A test then carries on from the wrong screen and fails later, far from the real cause. Tests should be able to tell whether the wait succeeded.

Two helpers step the game toward a wanted state and then simply stop. `until(flag, max)` steps frames while `screen()` differs from `flag`, for at most `max` frames. `readDialog()` presses 5 and steps a frame while the screen is 15, at most 100 times. Both are `void`. If the limit runs out, the caller cannot tell that anything went wrong. The helpers that build on them, such as `toMenu` and `playStage`, then send keys to whatever screen the game happens to be on. A test that uses them fails on some later assertion, and the message says nothing about the wait that ran out.

I want both helpers to report their outcome as a boolean. `until` returns whether the screen equals `flag` once the loop ends. `readDialog` returns whether the screen is no longer 15. Going from `void` to `boolean` keeps every existing call compiling and behaving exactly as before, because callers such as `Phone.readDialog();` just ignore the value. Tests can start asserting on it one by one. Throwing from inside the helpers would be stricter, but it would change what today's callers get. Some tests may also call `until` just to step frames toward a screen without needing to reach it, and a throw would break them. A return value is the smallest change that fills the gap.

The result has to come from reading the screen again after the loop, not from the loop counter. The last frame stepped may be the very one that reaches the flag, and the game may already be on the flag when the helper is called, in which case no frame is stepped. `screen()` only reads `mainFlag` through reflection, so the extra read has no side effect on the game.

Two examples. With the game stuck on screen 19, `until(2, 400)` steps 400 frames and returns. Today that is silent. With the change it returns false. With the game already on 2, it steps nothing and returns true. If `readDialog()` leaves screen 15 after three presses, it returns true. If the game is still on 15 after 100 presses, it returns false. A test should pin down both the true and the false cases for each helper.

@@ -90,11 +90,15 @@
 		return ((Integer) get("mainFlag")).intValue();
 	}
 
-	/** Steps frames until the screen is flag, at most max frames. */
-	static void until(int flag, int max) {
+	/**
+	 * Steps frames until the screen is flag, at most max frames. Tells whether the screen is flag
+	 * at the end, so that a test can assert it rather than go on from the wrong screen.
+	 */
+	static boolean until(int flag, int max) {
 		for (int i = 0; i < max && screen() != flag; i++) {
 			frame();
 		}
+		return screen() == flag;
 	}
 
 	/**
@@ -136,12 +140,16 @@
 		key(Canvas.KEY_NUM5);
 	}
 
-	/** Presses 5 through a dialog until the game goes on. */
-	static void readDialog() {
+	/**
+	 * Presses 5 through a dialog until the game goes on. Tells whether the game has left the
+	 * dialog (screen 15) at the end.
+	 */
+	static boolean readDialog() {
 		for (int i = 0; i < 100 && screen() == 15; i++) {
 			key(Canvas.KEY_NUM5);
 			frame();
 		}
+		return screen() != 15;
 	}
 
 	/**
